A message callback cannot register or unregister callbacks while it is handling a message: delivery walks the live list, and the comment there forbids it. A listener that wants to stop after its first message, or swap itself for another, therefore has to postpone that work. Let callbacks change registrations, or release the processor, from inside onReceive, with predictable results for the message being delivered.

notifyCallBack runs an enhanced for loop directly over callBacks, an ArrayList in practice, and calls onReceive from inside that loop. Any callback that changes the list while it is being called disturbs the iterator, which is why the comment bans it. That ban is awkward, because onReceive is exactly where a listener learns that it has what it was waiting for and wants to leave. MessageControll passes registrations and unregistrations on to these processors, so a listener probably has easy access to both while it is handling a message.

The present failure also depends on position. Take callbacks A, B and C registered in that order. If A unregisters itself in onReceive, the iterator's next step throws ConcurrentModificationException and neither B nor C hears the message. If B does the same, the list shrinks to two just as the iterator has advanced past two elements, so the loop ends quietly and C misses the message with no error at all. The second case is worse, since nothing points at the cause.

I want to iterate over a copy taken when delivery starts. With that, both examples reach A, B and C, and only the following message goes to the two that remain. A copy alone is not enough, though: if A unregisters C, or calls release, C would still be called after it had been taken out. So before each call I check that the callback is still in callBacks. Then A removing C means that A and B receive the message and C does not, and a release from A stops delivery after A. Queuing the changes until the loop finishes would also keep the iterator valid, but it needs extra state and a way to handle nested deliveries, and it would leave a removed callback active for the rest of the message.

A callback that is added during delivery is not in the copy, so it first hears the next message. Without that rule, a callback that registers a new listener every time could keep extending the current delivery. One corner remains: a callback that is removed and put back before its turn is found in the list again and still gets the current message, once. That seems right, since it is registered at that moment. The membership check uses equals, which matches the duplicate rule in registMessageCallBack. Copying the list and searching it for each message costs little for the handful of listeners I expect here. This makes changes from within a callback safe, but it does not make the list safe to use from several threads.

A test should use a small subclass and pin down self-removal from the first, middle and last position, removal of a later callback by an earlier one, registration during delivery, and release during delivery. When no callback touches the list, everyone should be called in registration order with the same type and message as today.

@@ -35,6 +35,10 @@
 	
 	public abstract void processMesage(Object message);
 	
+	/**
+	 * May be called from onReceive. A callback that joins while a message is being delivered is
+	 * first notified of the next message.
+	 */
 	public void registMessageCallBack(MessageNotifyCallBack callBack){
 		// Duplicates by equals are ignored, so each callback is notified at most once per message.
 		if(!callBacks.contains(callBack))
@@ -46,15 +50,23 @@
 	}
 	
 	/**
-	 * Callbacks must not register or unregister during onReceive, because this loop iterates the
-	 * live list directly.
+	 * Callbacks may register, unregister or release this processor during onReceive, because this
+	 * loop iterates a copy of the list taken when delivery starts. A callback that is no longer
+	 * registered when its turn comes is skipped.
 	 */
 	protected void notifyCallBack(Object message){
-		for(MessageNotifyCallBack callBack:callBacks){
-			callBack.onReceive(getMessageType(), message);
+		List<MessageNotifyCallBack> receivers = new ArrayList<MessageNotifyCallBack>(callBacks);
+		for(MessageNotifyCallBack callBack:receivers){
+			// An earlier receiver may have unregistered this one or released the processor.
+			if(callBacks.contains(callBack))
+				callBack.onReceive(getMessageType(), message);
 		}
 	}
 	
+	/**
+	 * May be called from onReceive. Callbacks that the current message has not reached yet are
+	 * then not notified of it.
+	 */
 	public void release(){
 		asm.unRegistCallBack(this);
 		callBacks.clear();
